The X.509 factory tests only cover CertPaths decoded from PkiPath or PKCS7 bytes. Nothing checks a path built from a list of certificates, which encodings the factory and its paths report, or what happens when a path is asked for an encoding it lacks. A test should cover these so the list form and the advertised encodings stay in line with the JDK's own factory.

Today readsAndWritesCertPaths decodes PkiPath and PKCS7 bytes made by the SUN factory and compares them with the original certificates and bytes. It also decodes an empty SEQUENCE. The other public ways to reach a CertPath through CertificateFactory are never called on the provider's factory. Those are generateCertPath with a List of certificates, getCertPathEncodings on the factory, and getEncodings on a path. Nothing checks what getEncoded does with a name it does not support. A path the provider builds from a list is the usual input to a CertPathValidator, so it matters that it holds the given certificates in order. It must also encode to the same bytes as the JDK's path.

I could fold more assertions into readsAndWritesCertPaths, but that test is about reading encodings and writing them back. A separate test for building from a list keeps each failure pointed at one entry point. The new test makes its own SUN reference path from List.of(EE, CA), as the existing test does, so the expected bytes come from a known factory. The path built from the same list must equal it. CertPath equality compares type and certificate list, so equality holds across providers. Its default getEncoded() must match SUN's PkiPath bytes, and getEncoded("PKCS7") must match SUN's PKCS7 bytes.

For the encodings I avoid demanding an exact list, because the provider may well add names later. The contract of getCertPathEncodings puts the default first, and the existing test already shows that the default is PkiPath. So I check that the first name is "PkiPath", that "PKCS7" is among the names, and that a built path reports the same names as the factory. I drain both iterators into ArrayLists with forEachRemaining, which needs no new helper.

For edge cases, an empty List gives a path with no certificates, matching what the empty SEQUENCE { 0x30, 0 } already gives. Asking a built path for "PEM" must fail with CertificateEncodingException, as the CertPath contract requires. This is the encoding-side twin of the existing check that generateCertPath rejects "PEM" on input. That assertion needs an import of java.security.cert.CertificateEncodingException, and the rest uses only what the file already imports.

As examples, the list (EE, CA) gives a path whose getCertificates() is [EE, CA] and whose type is "X.509". Its getEncoded() equals jdk.getEncoded("PkiPath") byte for byte, and getEncoded("PEM") throws instead of returning bytes. List.of() gives a path whose certificate list is empty. No existing check changes, and no helper or static field changes.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.cert.CRLException;
 import java.security.cert.CertPath;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -219,6 +220,32 @@
     }
 
     @Test
+    void buildsCertPathsFromListsAndNamesItsEncodings() throws Exception {
+        CertPath jdk = CertificateFactory.getInstance("X.509", "SUN").generateCertPath(List.of(EE, CA));
+
+        // A path built from a list keeps the list's order and encodes like the JDK's.
+        CertPath built = cf.generateCertPath(List.of(EE, CA));
+        assertEquals(List.of(EE, CA), built.getCertificates());
+        assertEquals("X.509", built.getType());
+        assertEquals(jdk, built);
+        assertArrayEquals(jdk.getEncoded("PkiPath"), built.getEncoded());
+        assertArrayEquals(jdk.getEncoded("PKCS7"), built.getEncoded("PKCS7"));
+        // An empty list gives an empty path, as the empty SEQUENCE does.
+        assertTrue(cf.generateCertPath(List.of()).getCertificates().isEmpty());
+
+        // The factory and its paths name the same encodings, with the default PkiPath first.
+        List<String> encodings = new ArrayList<>();
+        cf.getCertPathEncodings().forEachRemaining(encodings::add);
+        assertEquals("PkiPath", encodings.get(0));
+        assertTrue(encodings.contains("PKCS7"));
+        List<String> pathEncodings = new ArrayList<>();
+        built.getEncodings().forEachRemaining(pathEncodings::add);
+        assertEquals(encodings, pathEncodings);
+        // An encoding the path does not support fails rather than giving some other encoding.
+        assertThrows(CertificateEncodingException.class, () -> built.getEncoded("PEM"));
+    }
+
+    @Test
     void badInputFailsWithTheFactoryMessage() throws Exception {
         byte[] junk = "no certificate here at all".getBytes();
         assertEquals("Fail to parse input stream",
